The promotions screen has no way to recover when loading fails. If the web service sends back nothing, the progress dialog simply closes on an empty list, with no message at all. If the reply holds no promotions, a plain alert appears and the user must leave the screen and come back. While loading, the dialog cannot be cancelled, so a slow network traps the user.

Every failure should explain itself and offer to try again or go back. Loading should be cancellable. A load that finishes after the screen has closed should not touch its dialogs.

Today onCreate builds a ProgressDialog, marks it not cancelable, shows it, creates mhandler and starts one worker thread. run() calls NetConnector.postWSDL, which blocks. It then picks one of three codes and sends that code to mhandler. handleMessage always dismisses the dialog first. For code 1 it calls findView. For code -2 it calls Common.Alert with the title "错误提示" and the text "抱歉,未能正确获得促销信息". For code -1 it does nothing further. The only load attempt is the one started in onCreate.

The user feels this in three ways. First, with an empty reply (Common.isEmpty probably treats null and "" alike) the spinner vanishes and the list stays empty, with nothing said. Second, with a reply that parses to no entries the user gets an alert but no way to retry. Third, setCancelable(false) means the back key does nothing while postWSDL hangs. The only escape is killing the app.

There is also a lifecycle gap that the retry feature would make worse. The worker keeps a reference to the activity and always ends with mhandler.sendMessage(msg). If the activity is destroyed while the call blocks, handleMessage still runs on the UI thread afterwards. It dismisses a dialog whose window is already gone and may try to show an alert on a dead activity. Making the dialog cancelable invites exactly this case, because cancelling will finish the activity while the worker is still waiting on the network. So cancellation and "ignore late results" belong to the same feature.

My plan is to move the start of a load into one method, loadPromotions. It shows the progress dialog if it is not already showing and starts a new worker. onCreate calls it once, in the place where the thread used to be started. The dialog is still created and configured in onCreate. Now it is cancelable, and its cancel listener calls finish(), so backing out of a stuck load leaves the screen. The Chinese comment about users not being able to cancel becomes false, so I replace it with one that says cancelling leaves the page.

Both failure codes then go to a single dialog built with AlertDialog.Builder. It has a "重试" button that calls loadPromotions again and a "返回" button that calls finish(). The dialog itself is not cancelable, so the user has to pick one. For -2 I keep the existing title and text, so the wording the user already knows stays the same. For -1 I add a message saying the network request failed. Common.Alert could show a message, but it only takes a context, a title and a text. It has no way to attach actions, and I should not change a shared utility for this one screen. AlertDialog and DialogInterface come from the platform, so I import them here.

For the late-result problem I add a volatile boolean destroyed. onDestroy sets it, calls mhandler.removeCallbacksAndMessages(null) to drop a message that is already queued, and dismisses both the progress dialog and any retry dialog that is open. The worker checks the flag right after postWSDL returns and again just before sending. If the flag is set, it returns without parsing or sending; in either case it recycles the Message it obtained. handleMessage also returns early when destroyed or isFinishing() is true. That covers the window between a cancel calling finish() and onDestroy actually running. Without this check a message arriving in that window could still call findView or pop up the retry dialog on a finishing activity.

I considered tracking the Thread and interrupting it on destroy. postWSDL is a blocking network call whose behaviour under interrupt I can't rely on. The flag gives the guarantee I need anyway: no UI work after the screen is gone. The worker may run on until the socket returns, but the result is dropped.

Can two workers run at once? loadPromotions runs from onCreate and from the retry button. The retry button only exists after handleMessage has received the previous worker's message, and that message is the last thing run() does. So proArrayList is only ever cleared and filled by one worker at a time. It is never being rebuilt while findView reads it, because findView only runs on success, and success offers no retry.

loadPromotions also refuses to start when destroyed or finishing. That is defensive rather than strictly needed, since the retry button lives inside a dialog owned by the activity. I guard it anyway because a cheap check is better than a worker racing a teardown. showRetryDialog dismisses a previous retry dialog before making a new one, so even an unexpected second failure message cannot stack dialogs.

Take an empty reply from postWSDL. Today msg.what is -1, the dialog closes, and the list stays blank with no feedback. Afterwards the progress dialog closes and a dialog titled "错误提示" says the network connection failed. Pressing "重试" brings the spinner back and starts a second request. Pressing "返回" closes the screen.

Now take a reply like "<root></root>". getPromotionData adds nothing, so proArrayList.size() is 0 and the code is -2. Today that shows the Common.Alert text and stops. Afterwards the same title and text appear, with retry and back buttons. On success nothing changes: code 1 still dismisses the dialog and calls findView, and the list is still stored through setPromotionInfolist before the message is sent.

Several comments become false and need new wording. The header comment says the dialog cannot be cancelled and describes a single load. The handler comment says -1 "only dismisses the dialog" and -2 "shows an alert". The closing comment in run() says every branch ends with a message. I rewrite each of these to describe the retry flow and the early return for a destroyed activity.

Other files only refer to the class by name: for the launch intent, in the home test's list of target screens, and as the lvAdapter type. None of that changes. lvAdapter, findView and the parser stay untouched, and so does the service call with its method name and endpoint.

A test should check three things. An empty reply leads to a showing dialog with both buttons rather than a bare list. Pressing retry shows the progress dialog again and issues a second request. Cancelling the progress dialog finishes the activity, and when the worker's reply comes back afterwards no dialog is shown and findView is not called. A reply with entries should still fill the list exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of promotions fetched from a SOAP web service. onCreate shows a progress dialog
- * that cannot be cancelled, creates mhandler on the UI thread, and then starts a worker thread
- * that runs run(). run() posts the request, parses the XML reply into proArrayList through
- * getPromotionData, and sends one result code to mhandler. mhandler dismisses the dialog and, on
- * success, calls findView to bind titles and times to the list. Tapping a row opens
+ * Shows a list of promotions fetched from a SOAP web service. onCreate prepares a progress dialog
+ * (cancelling it leaves the screen), creates mhandler on the UI thread, and then calls
+ * loadPromotions, which shows the dialog and starts a worker thread that runs run(). run() posts
+ * the request, parses the XML reply into proArrayList through getPromotionData, and sends one
+ * result code to mhandler. mhandler dismisses the dialog and, on success, calls findView to bind
+ * titles and times to the list; on failure it offers to retry the load or go back. A worker that
+ * finishes after the activity is destroyed reports nothing. Tapping a row opens
  * PromotionActivity with that promotion's title and content.
  */
 package com.drabera.tianjinair.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,15 @@
 	 */
 	PromotionInfo promotionInfo = null;
 	lvAdapter adapter;
+	/**
+	 * Set in onDestroy. A worker that is still blocked on the network when the activity goes away
+	 * checks it and drops its result instead of reporting to mhandler.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Error dialog offering to retry the load or leave the screen; only touched on the UI thread.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,24 +85,35 @@
 		proArrayList = new ArrayList<PromotionInfo>();
 		listItem = new ArrayList<HashMap<String, Object>>();
 		myProgressDialog = new ProgressDialog(SalesActivity.this);
-		// 用户不能从外部取消
-		myProgressDialog.setCancelable(false);
+		// 用户可以取消,取消后离开本页面
+		myProgressDialog.setCancelable(true);
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		myProgressDialog.setMessage("获取数据中...");
 		myProgressDialog.setIndeterminate(true);
-		myProgressDialog.show();
 		// Created on the UI thread inside onCreate, so handleMessage runs there and may touch the
-		// dialog and the list view. Code -1 (empty reply) only dismisses the dialog, -2 (reply
-		// parsed to no entries) shows an alert, and 1 binds the list.
+		// dialog and the list view. Code -1 (empty reply) and -2 (reply parsed to no entries) both
+		// offer a retry, and 1 binds the list. Messages arriving while the activity is finishing
+		// or destroyed are ignored.
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				int result = msg.what;
-				myProgressDialog.dismiss();
+				if (myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
 				switch (result) {
 				case -1:
+					showRetryDialog("网络连接失败,未能获取促销信息");
 					break;
 				case -2:
-
-					Common.Alert(SalesActivity.this, "错误提示", "抱歉,未能正确获得促销信息");
+					showRetryDialog("抱歉,未能正确获得促销信息");
 					break;
 				case 1:
 					findView();
@@ -97,9 +121,52 @@
 				}
 			}
 		};
-		// the worker answers through mhandler, so it starts once mhandler exists
+		// the worker answers through mhandler, so the first load starts once mhandler exists
+		loadPromotions();
+	}
+
+	/**
+	 * Shows the progress dialog and starts one worker running run(). Called from onCreate and
+	 * from the retry button, which only appears after the previous worker has reported, so at
+	 * most one worker fills proArrayList at a time.
+	 */
+	private void loadPromotions() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!myProgressDialog.isShowing()) {
+			myProgressDialog.show();
+		}
 		Thread t = new Thread(SalesActivity.this);
 		t.start();
+	}
+
+	/**
+	 * Tells the user why the promotions could not be shown and lets them load again or leave.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SalesActivity.this)
+				.setTitle("错误提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPromotions();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -110,6 +177,12 @@
 		// ends in code -1.
 		result = NetConnector.postWSDL(ConstantDefine.PROMOTION,
 				"getDatabaseInfo", "http://203.0.113.10:8023/wsdltjticket/soap/yy_webservice.php?wsdl");
+
+		// The activity may have been left while the call was blocking; nobody is waiting then.
+		if (destroyed) {
+			msg.recycle();
+			return;
+		}
 
 		if (Common.isEmpty(result)) {
 			msg.what = -1;
@@ -125,8 +198,13 @@
 
 			}
 		}
-		// Each branch ends here with a single message, and that message is what dismisses the
-		// progress dialog.
+		// Each branch that gets this far ends with a single message, and that message is what
+		// dismisses the progress dialog and, on failure, offers a retry. A worker that outlives
+		// the activity sends nothing.
+		if (destroyed) {
+			msg.recycle();
+			return;
+		}
 		mhandler.sendMessage(msg);
 	}
 
@@ -259,6 +337,18 @@
 		super.onDestroy();
 		// Undoes the stack registration made in onCreate.
 		ActivityStackControlUtil.remove(this);
+		// A worker still blocked on the network drops its result once it sees this flag; a
+		// message it already queued is thrown away, and the dialogs are closed with the window.
+		destroyed = true;
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
